The enter-email content opens a labelled event at the start of a composition pass and closes it at the end, but the two halves are not reliably matched. If the guard's answer changes during the pass, an event can be closed that was never opened, or opened and never closed. If anything in between throws, the event also stays open. Either way, later events can end up attributed to the wrong place. Each pass should close exactly the event it opened, including when it fails. What is drawn, the early skip and any exception should stay as they are.

Content opens an event with androidx.compose.runtime.t_2.p, passing the key -2031097137, the changed mask and a label that names the source location. After composer.x() it calls o() on the same class. The comment above the opening call describes the two as a pair, both guarded by k(). Judging by the label, this is probably a composition trace marker, and such markers only help if every open has exactly one close.

The weakness is that the guard is asked twice. The first k() decides whether p runs, and a separate k() at the bottom decides whether o runs. Between them sits the whole body, including the call to WelcomeSignUpEnterEmailContent. Nothing in these lines ties the second answer to the first, so the pairing holds only if the answer happens not to change while the body runs.

Take a pass where k() is false at the top and true by the time composer.x() returns. At present p is skipped and o still runs, so it closes something this pass never opened, probably an event belonging to a caller. Reverse the values, true and then false, and p runs with the key while o is skipped, which leaves the event open. With one stored answer, the first case calls neither method and the second calls each of them once.

The other gap is the exceptional path. If the guard is true and WelcomeSignUpEnterEmailContent throws, control leaves Content before reaching either composer.x() or the closing block. The event has been opened with p and nothing here closes it. Under the new lines the same failure goes through a finally block, o runs once, and the exception carries on to the caller, because nothing catches or wraps it.

Both gaps need the same two things: a local boolean that remembers whether this pass opened the event, and a finally that consults that boolean. Storing the answer alone would fix the changing guard but not the throw. A finally that asks k() again would fix the throw but could still mismatch. I therefore want them together, with the local as the only thing that decides whether o is called.

The direct way to add the finally is to wrap the existing body in try, but that indents the whole layout one level deeper for no change in its logic. I prefer to move the body into a private static method, emitBox, which takes only the composer. The changed mask is needed by the skip test and by p, so it can stay in Content. The statements that build the box keep their order and indentation, and Content becomes a short method about skipping and event pairing.

The position of the try matters. It starts after p has returned, so if p itself throws, o is not called for an event that may never have opened. The skip branch returns before the guard is read, so a skipped pass still touches neither p nor o. I leave composer.x() as the last statement of emitBox and do not put it in a finally: closing a node after its content has failed is a different question, and the composer probably has its own handling for an aborted pass.

One consequence deserves a check. When the guard goes from true to false during a pass, o is now called while k() would answer false, which the present code avoids. I believe that is right, since the event was opened and needs its partner, but o has to tolerate it, and that still needs confirming. Also, if nested content throws with an event of its own still open, one call to o here probably cannot repair both. This only guarantees that this class does its own half.

The comments have to follow. The note above p says both calls are guarded by k(), which stops being true for the closing one. The header says that only the first argument, the key and the masks differ from EnterEmailScreenAltContent, so the event handling has to join that list. That other class may well have the same weakness, but this work stays with this one. Callers are unaffected: WelcomeSignUpEnterEmailSingletons wraps INSTANCE under the same key, and neither INSTANCE nor the signature of Content changes.

A test should count the calls to p and o under a controllable guard. A steady true gives one of each and a steady false gives none. False then true should give none, and true then false should give one of each. With the guard true and a body that throws, o should run once and the same exception should reach the caller. A skipped pass should call neither, whatever the guard says. The present lines fail the two changing cases and the throwing case, so those are the ones that pin the fix down.

@@ -2,8 +2,9 @@
  * A composable body that shows WelcomeSignUpEnterEmailContent with true as its first argument, an
  * empty email, and callbacks that ignore their input. invoke adapts the generic two-argument
  * function to Content. WelcomeSignUpEnterEmailSingletons wraps INSTANCE under key -2031097137 in a
- * private field. The layout and remember logic match EnterEmailScreenAltContent; only the first
- * argument, the key and the integer masks differ.
+ * private field. The layout and remember logic match EnterEmailScreenAltContent; the first argument,
+ * the key, the integer masks and the trace handling differ. Here the trace guard is read once per
+ * pass, and an event that was opened is closed in a finally block.
  */
 package app.signup.welcome;
 
@@ -50,6 +51,14 @@
         return m0_2.a;
     }
 
+    /**
+     * Runs one composition pass: skips it when allowed, otherwise emits the box through emitBox.
+     * A pass that opens a trace event closes that same event, also when emitBox throws. A pass that
+     * opens none closes none, even if the trace guard changes its answer in the meantime.
+     *
+     * @param composer the composer to emit into
+     * @param changed the change mask, whose lowest two bits take part in the skip check
+     */
     public final void Content(r_2 composer, int changed) {
         // When the lowest two bits of changed equal 2 and composer.i() is true, the body is
         // skipped through composer.M() and nothing below runs.
@@ -57,11 +66,31 @@
             composer.M();
             return;
         }
-        // Paired with t_2.o() after composer.x(), and both are guarded by t_2.k(). The key
+        // The guard is read once and its answer kept, because it may change while the body runs.
+        // The closing call below depends on this local only, never on a second read. The key
         // -2031097137 matches the one used in the singletons holder.
-        if (androidx.compose.runtime.t_2.k()) {
+        boolean traced = androidx.compose.runtime.t_2.k();
+        if (traced) {
             androidx.compose.runtime.t_2.p(-2031097137, changed, -1, "com.server.auditor.ssh.client.ui.auth.signup.presentation.ComposableSingletons$WelcomeSignUpEnterEmailScreenKt.lambda$-2031097137.<anonymous> (WelcomeSignUpEnterEmailScreen.kt:363)");
         }
+        // The try starts after the event is open, so a failure to open it is not followed by a
+        // close. Exceptions from the body are not caught here and reach the caller unchanged.
+        try {
+            emitBox(composer);
+        } finally {
+            if (traced) {
+                androidx.compose.runtime.t_2.o();
+            }
+        }
+    }
+
+    /**
+     * Emits the box with the background color and the enter-email content inside it. Trace events
+     * are left to Content, which wraps this call.
+     *
+     * @param composer the composer to emit into
+     */
+    private static void emitBox(r_2 composer) {
         m_2 modifier = i_2.b(d_2.f(m_2.a_5, 0.0f, 1, null), WelcomeColors.getBackgroundColor(), null, 0.0f, 6, null);
         s0_2 measurePolicy = z.r_2.i(c_2.a.o(), false);
         int compositeKeyHash = Long.hashCode(androidx.compose.runtime.m_2.b(composer, 0));
@@ -112,9 +141,6 @@
         // arguments given.
         WelcomeSignUpEnterEmailScreenKt.WelcomeSignUpEnterEmailContent(true, false, emailValue, false, null, null, null, action0, (l_2) rememberedOnValueChange, composer, 113246646, 120);
         composer.x();
-        if (androidx.compose.runtime.t_2.k()) {
-            androidx.compose.runtime.t_2.o();
-        }
     }
 
     @Override
